When a batch's case list is opened, the page shows the "nothing here" layout straight away, before the server has answered. If the request then fails, or the server answers with a status other than 200, that layout stays and the only sign of trouble is a short toast. A user is told the batch has no cases when nobody knows that yet. The empty layout should appear only once the server has confirmed an empty list. A failed load should say so in the list area and stay readable, with the toast kept.

The list area has one placeholder for three different situations. `initView` turns the adapter's state view on and gives it `status_order_empty` as its layout, before any data has been requested. The comment there says what follows: the empty layout is shown whenever the adapter holds no items, including before the first response arrives. So "holds no items" is treated as "the batch has no cases", and those are only the same thing after a successful answer.

The success path shows the second half of the problem. With status 200 and an empty list, the code sets the same layout again, which changes nothing the user can see because that layout is already up. With status 200 and cases in the list, `submitList` fills the adapter and the placeholder goes away. With any other status the code only calls `Toaster.show(o.getMsg())`, and `onError` only calls `Toaster.show(message)`. Neither touches the adapter, so the empty layout remains after the toast has faded.

Take a request that fails with the message "timeout". Under the present lines the user sees the empty layout, then a toast reading "timeout", then the empty layout alone, exactly as for a batch that really has no cases. Under the new lines the list area is blank while the request runs, the toast appears as before, and the word "timeout" stays in the middle of the list area. For a status 200 answer with an empty list, the area is blank first and then shows `status_order_empty`, this time because the server said so.

The cause is the timing of the enable call, so that is where I start. `initView` should leave the state view off, and each outcome that brings no cases should turn it on with the content that belongs to it. The loading phase needs no placeholder of its own, since the observer is already created with the text "正在加载...", which is probably shown as a progress dialog. I write the off state as an explicit call, though it is most likely the adapter's default, because the reason for it deserves a comment at that spot.

For the empty answer I set the layout first and enable the state view second. In that order the adapter has its content ready when the placeholder becomes visible, and it has one change to draw instead of two. The branch still does not submit the empty list, and the branch that fills the adapter stays as it is.

Turning the state view off at the start and doing nothing on failure would be the smallest fix, but it swaps a wrong statement for none: once the toast is gone the user faces a blank list with no explanation. Reusing `status_order_empty` for failures is the very confusion I want to remove. A separate layout resource would work, but a single centred line of text does not justify one, so I build a `TextView` in code and hand it to the adapter as its state view.

Both failure paths need the same treatment, so they go through one private method, `showLoadFailure`. It shows the toast with the same message as today, then puts the text into the list area. One method also keeps a server refusal and a network error from drifting apart. The observer's two callbacks keep their structure; apart from the enable call for the empty answer, only the line that raised the toast differs.

The message can be missing. A server may answer with a bad status and no text, and then a `TextView` holding nothing would look just like the loading phase. In that case the list area reads "加载失败". With status 500 and an empty message, for example, the present lines leave the empty layout in place, while the new lines leave "加载失败". The toast call still receives exactly what it receives now, so I add no fallback there.

If the load were ever run a second time, the states should still sort themselves out. A failure followed by a filled list hides the text, because the state view only shows while the adapter holds no items. A failure followed by an empty answer replaces the text with the empty layout. A failure after a filled list leaves the cases on the page and only raises the toast, which is sensible. The two screens that open this page do so with an "id" extra, and nothing about that extra or the request changes.

A test should hold back the response and check that the empty layout is absent, then release an empty status 200 answer and check that it appears. It should also cover a status other than 200 and a request error, each checking that the message is in the list area and the empty layout is not, plus one failure with an empty message that expects the fallback text. A filled list should show its rows and no placeholder. The comment at the top of the class describes the old behaviour, so I bring it in line as well.

@@ -1,13 +1,17 @@
 /*
- * Lists the publicity cases for one batch. initView reads the "id" extra, sets up the list with an
- * empty-state layout, and makes each row open HelpDetailActivity with that row's nid. initData
- * then requests the list for the id. On status 200 it sets the batch title in both the toolbar and
- * the header, shows the start date and fills the adapter. Other statuses and request errors are
- * shown as a toast.
+ * Lists the publicity cases for one batch. initView reads the "id" extra, sets up the list and
+ * makes each row open HelpDetailActivity with that row's nid. initData then requests the list for
+ * the id. On status 200 it sets the batch title in both the toolbar and the header, shows the
+ * start date and fills the adapter, or shows the empty-state layout when the batch has no cases.
+ * Other statuses and request errors are shown as a toast and stay readable in the list area.
+ * Until the request has an outcome, the list area is blank.
  */
 package com.obvedor.mutual_aid_station.ui.menu.hzgs;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,10 +45,10 @@
         LinearLayoutManager orderLayoutManager = new LinearLayoutManager(mContext);
         binding.recyclerview.setLayoutManager(orderLayoutManager);
         binding.recyclerview.setAdapter(adapter);
-        // With the state view on, the empty layout is shown whenever the adapter holds no items,
-        // including before the first response arrives.
-        adapter.setStateViewEnable(true);
-        adapter.setStateViewLayout(mContext, R.layout.status_order_empty);
+        // With the state view on, its content is shown whenever the adapter holds no items. It
+        // stays off until the request has an outcome, because an adapter that has not been filled
+        // yet says nothing about whether the batch has cases.
+        adapter.setStateViewEnable(false);
 
         // The item's nid is sent under the key "nid", the same key HelpDetailActivity reads with
         // getIntExtra.
@@ -55,6 +59,27 @@
             );
         });
 
+    }
+
+    /**
+     * Reports a list that could not be loaded. The toast fades, but the text in the list area
+     * stays, so that a failed request is not mistaken for a batch without cases. The text is only
+     * visible while the adapter holds no items.
+     *
+     * @param message the reason given by the server or the request; may be empty
+     */
+    private void showLoadFailure(String message) {
+        Toaster.show(message);
+
+        TextView failureView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // Without a reason the area would look the same as while the request is still running.
+        failureView.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+
+        adapter.setStateView(failureView);
+        adapter.setStateViewEnable(true);
     }
 
     @Override
@@ -73,22 +98,24 @@
                             binding.tvTitle.setText(bean.getTitle());
                             binding.tvStartDate.setText(bean.getStartDate());
 
-                            // An empty result is not submitted, so the adapter keeps no items and
-                            // the empty-state layout is what the user sees.
+                            // An empty result is not submitted, so the adapter keeps no items.
+                            // Only here is the batch known to have no cases, so this is the one
+                            // place that shows the empty-state layout.
                             if (bean.getList().isEmpty()) {
                                 adapter.setStateViewLayout(mContext, R.layout.status_order_empty);
+                                adapter.setStateViewEnable(true);
                             } else {
                                 adapter.submitList(bean.getList());
                             }
 
                         }else {
-                            Toaster.show(o.getMsg());
+                            showLoadFailure(o.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        Toaster.show(message);
+                        showLoadFailure(message);
                     }
                 });
 
